getWiFiBssid can return a value that does not identify the access point the device is connected to. It counts a Wi-Fi network that is still connecting, and it passes on the platform's placeholder BSSIDs, such as the one returned when the app may not read Wi-Fi details. Trip detection treats any non-null result as being on a known Wi-Fi, and a placeholder looks the same everywhere. Return a BSSID only when a Wi-Fi network is really connected and its access point is known, and null otherwise, including when the BSSID is withheld.

getWiFiBssid works in two steps. It walks all networks looking for one of type TYPE_WIFI, and if it finds one it asks WifiManager for the current connection and returns whatever getBSSID gives. Both steps are looser than the method's name promises, and each can produce a non-null string that says nothing true about where the device is.

The first looseness is in the scan. The condition uses isConnectedOrConnecting, so a Wi-Fi network that is only being negotiated sets wifiConnected to true. A phone that passes a remembered hotspot can be in that state for a while and never finish joining. The comment above the scan even spells this out, so it is deliberate in the sense of being known, but it does not fit a method whose answer is meant to be the BSSID of the Wi-Fi the device is on.

The second looseness is at the return. getBSSID is not limited to null or a real BSSID. Android documents that it returns 02:00:00:00:00:00 when the caller has insufficient permission to read the BSSID, and some devices probably report all zeros when the radio is not associated. The present code checks the WifiManager and the WifiInfo for null but hands the string itself straight back, so both values reach callers as if they were access points.

That matters because of how the result is used. PhoneOnlyStartDetector and BgTripDetector test it against null to decide whether the device is on Wi-Fi, and the start detector also reads it as the current Wi-Fi and sets it on a trip. A masked BSSID is identical at home, at work and in a café, so anything that compares two of them would probably conclude that the device has not moved. Recording it on a trip is no better, since it looks like data and is not.

With a connected Wi-Fi network and no permission to read its details, the scan finds the network, wifiConnected becomes true, WifiInfo is present, and the present code returns "02:00:00:00:00:00". Under the new lines the scan still succeeds, but isKnownBssid rejects that string, the inner block is left without returning, and the method falls through to its final null. A genuine BSSID passes the same check and comes back unchanged.

The second example is a Wi-Fi network in the connecting state with WifiInfo holding "00:00:00:00:00:00". Today isConnectedOrConnecting is true, so the zeros are returned and a caller believes it is on Wi-Fi. With isConnected the scan does not match, wifiConnected stays false, WifiManager is never asked, and the result is null. Once the join completes, the next call finds the network connected and returns the real BSSID.

Tightening only the scan is tempting because it is a one-word change, but it leaves the masked case untouched, and that one occurs on a fully connected network. Filtering only the string is not enough either: while a join is in progress WifiInfo may already carry the BSSID of the access point being tried, which looks perfectly genuine. The two checks cover different failures, so I want both. They also back each other up when Wi-Fi drops between the scan and the WifiManager call, because a zero BSSID read at that moment is now discarded.

I also consider asking whether the active network is Wi-Fi instead of scanning. That would change more than the problem calls for, since the scan deliberately looks beyond the active network, and a phone can be joined to an access point without internet while mobile data is active. Its location is still meaningful then, so the scan over every network stays, and only the state it accepts becomes stricter.

Another option is to leave the method alone and have each caller recognise the placeholders. There are several callers, including the anomaly listener and the stop detector, and each would need the same two strings. The method already returns null when there is no Wi-Fi network or no connection info, so null is the established way to say that nothing is known, and callers should probably cope with it already. Keeping the rule here means the signature stays a plain nullable String.

There is a visible consequence to accept. If the app lacks the permission, Wi-Fi based suppression in trip detection no longer kicks in, because the null tests now fail where a masked value used to satisfy them. I think that is right: a masked value cannot tell one Wi-Fi from another, so suppressing on it is a guess. Trips and anomalies recorded in that state probably carry no BSSID instead of a fake one, and whatever consumes them still has to be checked for tolerating that, though the no-Wi-Fi case should already exercise it.

The two placeholders deserve named constants, since bare strings in a condition would tell the next reader nothing about why they are special. They contain only digits and colons, so a plain equals is enough and letter case does not come into it. The null check belongs in the same helper, so that one predicate answers whether a BSSID is usable. The comments need attention too: the one on the scan becomes false, the one on the lookup lists too few reasons for null, and the file header should say that the BSSID may be unknown.

Tests should pin down the outcomes with a mocked ConnectivityManager and WifiManager. A connected Wi-Fi network with a genuine BSSID returns it unchanged, also when it is not the first network in the array. A connected one with either placeholder, or with a null BSSID, returns null. A network that is only connecting returns null even when WifiInfo holds a genuine looking BSSID, which is the case that fails if someone later relaxes the scan again. A connecting Wi-Fi network followed by a connected one should still yield the BSSID, which shows that the loop moves on instead of giving up at the first candidate.

@@ -1,10 +1,11 @@
 /*
  * Answers network questions from ConnectivityManager: whether any network is up, whether the
  * active one may be used for uploads, whether some network offers cellular internet, whether the
- * device is roaming or on Wi-Fi, and the connected Wi-Fi BSSID. get lazily creates one
- * process-wide instance from the application context. The upload rule in isNetworkAvailable
- * combines the active network type and roaming flag with the Wi-Fi-only setting from
- * Configuration.
+ * device is roaming or on Wi-Fi, and the BSSID of the access point the device is connected to.
+ * That BSSID is null whenever it is not known, also when the platform only offers a placeholder
+ * for it. get lazily creates one process-wide instance from the application context. The upload
+ * rule in isNetworkAvailable combines the active network type and roaming flag with the
+ * Wi-Fi-only setting from Configuration.
  */
 package com.talvario.sdk;
 
@@ -24,6 +25,17 @@
  */
 @SuppressLint("StaticFieldLeak") // note that this context is the application, not an Activity
 public class ConnectionManager {
+
+    /**
+     * What WifiInfo.getBSSID returns in place of the real BSSID when the app may not read it, for
+     * example because a permission is missing. It is the same for every access point.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * An all-zero BSSID stands for no access point; it can show up while Wi-Fi is not associated.
+     */
+    private static final String UNASSOCIATED_BSSID = "00:00:00:00:00:00";
 
     /**
      * Created and read only inside the synchronized get.
@@ -56,34 +68,56 @@
         return instance;
     }
 
+    /**
+     * Returns the BSSID of the access point the device is connected to.
+     *
+     * Callers take a non-null result as proof of being on that particular Wi-Fi, so anything that
+     * does not identify an access point is reported as null.
+     *
+     * @return the BSSID, or null if no Wi-Fi network is connected or its BSSID is not known
+     */
     public String getWiFiBssid() {
-        // Scans every network, not just the active one, and counts a Wi-Fi network that is still
-        // connecting as connected.
+        // Scans every network, not just the active one: Wi-Fi may be connected while another
+        // network is active. A Wi-Fi network that is still connecting does not count, as the
+        // device may never get to join it.
         Network[] allNetworks = connectivityManager.getAllNetworks();
         if (allNetworks == null) return null;
 
         boolean wifiConnected = false;
         for (Network network : allNetworks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 wifiConnected = true;
                 break;
             }
         }
 
         // The BSSID comes from WifiManager's current connection; null is returned when there is no
-        // Wi-Fi network or no connection info.
+        // connected Wi-Fi network, no connection info, or only a placeholder BSSID. The last also
+        // covers Wi-Fi dropping between the scan above and this lookup.
         if (wifiConnected) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    return wifiInfo.getBSSID();
+                    String bssid = wifiInfo.getBSSID();
+                    if (isKnownBssid(bssid)) {
+                        return bssid;
+                    }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells the BSSID of an actual access point from the values the platform may report instead.
+     */
+    private static boolean isKnownBssid(String bssid) {
+        return bssid != null
+                && !MASKED_BSSID.equals(bssid)
+                && !UNASSOCIATED_BSSID.equals(bssid);
     }
 
     public boolean isAnyNetworkAvailable() {
